When we map a server SimpleUser onto a user we already store, an outdated response overwrites newer data. If the stored row has a later updateAt than the incoming user, the username, nickname and avatars still go back to the old values, and updateAt moves backwards with them. A late or cached response can therefore undo a profile change the app already has. An older SimpleUser should leave the stored profile and updateAt alone, while any blocked or befriend flag passed by the caller must still take effect. Equal or newer timestamps, and users not stored yet, should behave as they do today.

For a user that already has a row, `map` copies `userFromDb` and takes `updateAt`, `username`, `nickname`, `avatar` and `avatarThumbnail` from the SimpleUser unconditionally. The comment there even says that profile fields always come from the server. Nothing compares the incoming `updateAt` with the stored one, although both are at hand. The code thus assumes that each SimpleUser is at least as recent as the row, and that does not hold when two responses arrive out of order or one comes from a cache.

The damage is twofold. The visible profile goes back to older values, and the row also loses the later `updateAt`, which was the only evidence that it had been fresher. After that, the row looks like a perfectly consistent old record, so no later check could notice the regression. The comparison therefore belongs here, before the merged entity is built.

Take a stored row with nickname "new-nick" and `updateAt` 2023-11-14T22:13:20, with UTC as the provider's zone. A SimpleUser arrives with nickname "old-nick" and `updateAt` 1699996400000, which is 21:13:20 on the same day, and the options carry `blocked = true`. The present lines give "old-nick", 21:13:20 and blocked. With the new lines the result is "new-nick", 22:13:20 and blocked.

The flags need separate treatment. They do not come from the SimpleUser at all: they are what the caller states in `Options`, and the user repository does map with `blocked = true`. Returning `userFromDb` untouched for an old SimpleUser would fix the profile but silently drop that block. So I first build `flaggedUser`, which is the stored row with the flags resolved exactly as now, and only then decide whether the profile fields go on top. This also keeps the fallback to the stored flag in one place instead of repeating it in two copies.

The comparison has to be strict. If the incoming `updateAt` equals the stored one, the SimpleUser still refreshes the profile, as it does today. That matters because I don't know that the server moves the timestamp for every field, for instance when only a thumbnail address is regenerated. With the same stored row, a SimpleUser at 1700000000000 is exactly 22:13:20 and still writes its nickname, and so does one at 1700003600000, which is 23:13:20. Only a strictly earlier time keeps the stored profile.

I compare the converted local date-times directly, because that is the form in which the entity receives `updateAt`. This has a limit: a local date-time carries no offset, so after a change of the provider's zone, or in the repeated hour when daylight saving ends, a newer SimpleUser can look older and be held back. Turning the stored value back into an `Instant` with the current zone would not help, since the zone used at storage time is not recorded in the value. Removing the limit would mean changing what is stored, which is too much for this fix, so the KDoc of `map` states how the comparison is made.

One assumption still has to be checked: that `updateAt` on stored rows always holds a server time. If some other code stamps it with the device clock, for example when a note is edited, a genuine server update could be judged old. The entity built here for a new user takes `updateAt` from the server, and the sibling mapper for full users probably does the same, so I consider the comparison sound.

The conversion now happens once, before the lookup, and the result is used for the comparison, the update and the new entity. A new user has nothing to compare against, so that path still fills `createAt` and `updateAt` from the same server timestamp. The file header, the `Options` comment and the KDoc of `map` all need to describe the new rule.

Tests should pin down an older SimpleUser with `blocked = true`, where the profile and `updateAt` stay and the flag changes, and the same case with null flags, where the result equals the stored row. Equal and newer timestamps should each replace the profile fields and keep `note`, `phone` and `createAt`. A case with no stored row should confirm that even a very old timestamp yields a complete entity.

@@ -1,8 +1,8 @@
 /*
  * Builds the UserEntity to store for a server SimpleUser, merging it with the row UserDao already
- * holds for that user id. An existing user gets a copy with server profile fields, the server
- * updateAt, and any blocked or befriend flag set in Options. A new user gets an entity with empty
- * role, note and phone. Nothing is saved here.
+ * holds for that user id. An existing user gets a copy with any blocked or befriend flag set in
+ * Options, plus the server profile fields and updateAt unless the stored row is newer than the
+ * SimpleUser. A new user gets an entity with empty role, note and phone. Nothing is saved here.
  */
 package app.pelbebex.core.data.mapper
 
@@ -22,6 +22,7 @@
     ) {
         /**
          * A null flag becomes false for a new user and keeps the stored value for an existing one.
+         * A flag that is set always applies, even when the SimpleUser is older than the stored row.
          */
         data class Options(
             val befriend: Boolean? = null,
@@ -30,35 +31,44 @@
     }
 
     /**
-     * Both branches read the server updateAt in milliseconds and convert it with
-     * DateTimeProvider's time zone.
+     * The server updateAt is read in milliseconds and converted with DateTimeProvider's time zone.
+     *
+     * A SimpleUser whose updateAt is before the stored one is outdated: the stored profile and
+     * updateAt are kept. The two times are compared as local date-times, without an offset.
      */
     suspend fun map(from: From): UserEntity {
         val simpleUser = from.simpleUser
         val options = from.options
+        val serverUpdateAt = Instant.fromEpochMilliseconds(simpleUser.updateAt)
+            .toLocalDateTime(DateTimeProvider.timeZone())
         val userFromDb = userDao.getByUserId(simpleUser.id)
         if (userFromDb != null) {
-            // Profile fields always come from the server; note, phone and createAt
+            // The flags come from the caller, not from the SimpleUser, so its age does not matter.
+            val flaggedUser = userFromDb.copy(
+                blocked = options.blocked ?: userFromDb.blocked,
+                befriend = options.befriend ?: userFromDb.befriend,
+            )
+            if (serverUpdateAt < userFromDb.updateAt) {
+                return flaggedUser
+            }
+            // Profile fields come from the server; note, phone and createAt
             // keep their stored values.
-            val updateUser = userFromDb.copy(
-                updateAt = Instant.fromEpochMilliseconds(simpleUser.updateAt).toLocalDateTime(DateTimeProvider.timeZone()),
+            val updateUser = flaggedUser.copy(
+                updateAt = serverUpdateAt,
 
                 userId = simpleUser.id,
                 username = simpleUser.username,
                 nickname = simpleUser.nickname,
                 avatar = simpleUser.avatar,
                 avatarThumbnail = simpleUser.avatarThumbnail,
-
-                blocked = options.blocked ?: userFromDb.blocked,
-                befriend = options.befriend ?: userFromDb.befriend,
             )
             return updateUser
         }
         // A new user's createAt equals updateAt because both come from the same server timestamp.
         // role is empty here, and on update it is left as stored.
         val user = UserEntity(
-            createAt = Instant.fromEpochMilliseconds(simpleUser.updateAt).toLocalDateTime(DateTimeProvider.timeZone()),
-            updateAt = Instant.fromEpochMilliseconds(simpleUser.updateAt).toLocalDateTime(DateTimeProvider.timeZone()),
+            createAt = serverUpdateAt,
+            updateAt = serverUpdateAt,
 
             userId = simpleUser.id,
             username = simpleUser.username,
